A permission check on a resource that has no id gives the check request a different id depending on how the caller holds it. A missing Code goes out as an empty resource id, while a missing string id goes out as a bare null. The same question can therefore be asked in two ways.

Make a missing string id count as the same missing resource in the plain, complete, verify and complete-verify checks. Ids that are present must be sent exactly as today. Callers passing a null string id may see a different outcome: the one a missing Code gets.

The check methods come in several forms that differ only in how the caller holds the resource id. For a Code, getResourceCode turns a null into an empty string and otherwise returns getCode(). The string forms have no such step. They hand resourceId to checkPermission as it arrives, and the comment on hasPermission even says that this includes null. So the class already has a rule for a missing id, but only one way of passing an id follows it.

The cause is simply that the rule lives in a helper that takes a Code, and the string forms never go near it. What a null resource id does further down is decided inside PermissionCheckRequest, and I still have to check that. It probably ends up in request text or in a lookup by id, where null and an empty string need not behave alike. Whatever it does there, this class should not put the same missing resource in two ways.

A concrete case: a caller has a null string and calls hasPermission with MONITOR_VIEW. Under the present lines the third argument of checkPermission is null. With a null Code the same call sends "". After the change the string call sends what getResourceCode returns for null, so both calls put the same question. For an id that is there, such as the "IN" that GetProxyFocalStatus gives to verifyCompletePermission, the argument is "IN" before and "IN" after.

I want the value for a missing id to stay in one place. The new private helper getResourceId returns the string itself when there is one, and otherwise asks getResourceCode for its answer to null. Writing a second empty literal in the new helper would work today, but the two could drift apart later, which is the very problem I am fixing. Only one method is called getResourceCode, so passing a bare null to it compiles without a cast.

The other way round would be to let the Code forms send null as well. I reject that, because a null Code is deliberately mapped in getResourceCode and callers may depend on it. Throwing on a null string is also wrong here: the Code side treats a missing id as something that can be asked about, and an exception from the string side would only be a new kind of disagreement. It would also break the boolean checks for callers who expect an answer.

Four methods take a string id and pass it straight on: hasPermission, hasCompletePermission, verifyPermission and verifyCompletePermission. All four need the same treatment. If I mended only the boolean ones, a caller could ask with hasPermission and then enforce with verifyPermission and have the two calls name the resource differently. Each method works out the id once, before its loop, because it cannot change between the permissions of one call. The loop then sends that value with every permission.

Nothing else in these calls moves. The signatures stay, so existing callers compile as they are. The type name, the permission type and operation and the two flags keep their values and their order. The boolean forms go on sending false as the first flag and the verify forms go on sending true. An empty string given by the caller is not null, so it passes through as it does now. I do not trim or otherwise tidy ids either, since an id with spaces may be a real one and is not part of this problem.

The one visible difference is for callers who pass a null string. Whatever they get today from a null id, an answer or an exception, they will get what a null Code gets instead. That is the point of the change, but it deserves a look at PermissionCheckRequest beforehand, in case null has a meaning of its own there. A Code object whose getCode() returns null is a separate matter. I leave it alone, as such an object is probably malformed rather than a way of saying that there is no resource.

Several comments stop being true and have to follow. The ones on the string forms all say that the id is passed on unchanged, and one names null explicitly. They should now say that a present id goes out unchanged and a missing one is treated like a null Code. The class comment lists the kinds of id without saying what a missing one means, so a sentence there gives the rule to anyone who reads only the top.

A test should pin the agreement rather than a particular answer. For the same user, resource type and permission, each of the four methods called with a null String should end the same way as its counterpart called with a null Code, whether that is true, false or an exception. The null needs a cast in the test, since a bare one fits both parameter types. A second case should call the string forms with "IN" and with an empty string and confirm that those ids arrive untouched. Passing two permissions in one call would also show that both are checked against the same id.

@@ -7,6 +7,8 @@
  * false at the first denial; the verify methods pass true as the first flag and discard the
  * result; the Complete variants pass true as the second flag. Resource listings and any-resource
  * checks go instead through the Users singleton, which reloads the user by id on every call.
+ * A missing resource id means the same in every check: a null string id is sent exactly as a null
+ * Code is.
  */
 package com.sydalia.shared.util.roles.core;
 
@@ -181,15 +183,29 @@
    }
 
    /**
-    * The string id is passed on unchanged, including null if the caller gives null.
+    * Gives the id to send for a string resource id. An id that is present is sent as it stands; a
+    * missing one is sent as getResourceCode sends a missing code, so that both forms ask the same
+    * question about the same missing resource.
+    */
+   private String getResourceId (String resourceId)
+   {
+      return (resourceId == null) ? getResourceCode (null) : resourceId;
+   }
+
+   /**
+    * Same loop as the int form. A string id that is present is passed on unchanged; a null one is
+    * checked like a null Code.
     */
    public boolean hasPermission (ResourceType resourceType, String resourceId, Permission... permissions) throws PssInternalException 
    {
-      for (Permission permission: permissions)
-      {
-         boolean permitted = new PermissionCheckRequest ().checkPermission(m_userId, 
-                                                                           resourceType.getName (), 
-                                                                           resourceId, 
+      // One id for the whole call: every permission is checked against the same resource.
+      String checkedId = getResourceId (resourceId);
+
+      for (Permission permission: permissions)
+      {
+         boolean permitted = new PermissionCheckRequest ().checkPermission(m_userId, 
+                                                                           resourceType.getName (), 
+                                                                           checkedId, 
                                                                            permission.getType().getValue(),
                                                                            permission.getOperation().getValue(),
                                                                            false,
@@ -225,15 +241,18 @@
    }
 
    /**
-    * String id passed on unchanged to the same Complete check as the int form.
+    * Same Complete check as the int form. A string id that is present is passed on unchanged; a
+    * null one is checked like a null Code.
     */
    public boolean hasCompletePermission (ResourceType resourceType, String resourceId, Permission... permissions) throws PssInternalException 
    {
-      for (Permission permission: permissions)
-      {
-         boolean permitted = new PermissionCheckRequest ().checkPermission(m_userId, 
-                                                                           resourceType.getName (), 
-                                                                           resourceId, 
+      String checkedId = getResourceId (resourceId);
+
+      for (Permission permission: permissions)
+      {
+         boolean permitted = new PermissionCheckRequest ().checkPermission(m_userId, 
+                                                                           resourceType.getName (), 
+                                                                           checkedId, 
                                                                            permission.getType().getValue(),
                                                                            permission.getOperation().getValue(),
                                                                            false,
@@ -353,16 +372,18 @@
    }
 
    /**
-    * String id passed on unchanged. As in the other verify methods, the result of each check is
-    * discarded.
+    * A string id that is present is passed on unchanged; a null one is checked like a null Code.
+    * As in the other verify methods, the result of each check is discarded.
     */
    public void verifyPermission (ResourceType resourceType, String resourceId, Permission... permissions) throws PssInternalException 
    {
+      String checkedId = getResourceId (resourceId);
+
       for (Permission permission: permissions)
       {
          new PermissionCheckRequest ().checkPermission(m_userId, 
                                                        resourceType.getName (), 
-                                                       resourceId, 
+                                                       checkedId, 
                                                        permission.getType().getValue(),
                                                        permission.getOperation().getValue(),
                                                        true,
@@ -409,15 +430,18 @@
    }
 
    /**
-    * String form of the complete verify; the id is passed on unchanged.
+    * String form of the complete verify. An id that is present is passed on unchanged; a null one
+    * is checked like a null Code.
     */
    public void verifyCompletePermission (ResourceType resourceType, String resourceId, Permission... permissions) throws PssInternalException 
    {
+      String checkedId = getResourceId (resourceId);
+
       for (Permission permission: permissions)
       {
          new PermissionCheckRequest ().checkPermission(m_userId, 
                                                        resourceType.getName (), 
-                                                       resourceId, 
+                                                       checkedId, 
                                                        permission.getType().getValue(),
                                                        permission.getOperation().getValue(),
                                                        true,
